The setup and close pages of teen mode only ever show a dot for each digit entered, so a parent cannot check what they typed. A slip while choosing the password is easy to miss, and a wrong digit when closing teen mode can only be guessed at. Let the user show and hide the entered digits on both password pages. Digits stay hidden when either page opens, and the choice holds through both setup steps. Mismatch colouring should still apply to visible digits, and how the password is entered and submitted must not change.

Both password pages draw what the user has typed through `TeenPasswordDots`, and that composable receives only a `length` and an `isError` flag. With nothing but a count, it can draw a filled box or an empty one, but it can never draw the digit itself. The need therefore starts at that parameter list: the information is dropped at the call, although both callers hold `uiState.password` and simply pass `uiState.password.length`.

This matters because the user gets no feedback about which digits went in. On the setup page a mismatch turns the boxes red and shows the tip, but neither of them says what was typed. On the close page the comment beside the call states that `isError` is always false, so the boxes themselves give no hint at all that an entry is wrong.

The natural fix is a show/hide control like the ones most password forms have. I let `TeenPasswordDots` take the password itself plus a `revealed` flag, and I derive `length` inside the function. The code further down that compares an index with `length` can then stay as it is, and the two callers are the only calls I need to adjust. The function is private, so changing its parameters cannot affect another file.

I consider making the text field on the close page visible instead of drawing digits in the boxes. That does not fit, because the comment there describes an invisible text field laid over the dots, with the dots drawing the state. Making the field visible would put text on top of the boxes and would do nothing for the setup page, which uses the number pad. Drawing the digits inside the existing boxes gives both pages the same result from one place.

Another option is to keep the flag in `PasswordSetupState` and send a new `PasswordEvent` for each tap. That would make the view model carry something that has no influence on validation or submission, and it would touch types outside this file. A `remember` state in each page is enough. It also has a good default: it begins as false, and a plain `remember` is dropped when the activity is recreated, so the digits fall back to hidden.

The setup page covers two steps, so I have to decide whether the choice resets between them. I keep it. Someone who wants to see the digits while choosing a password most likely wants to see them while repeating it, and having to tap again halfway through would be a nuisance. A single composable probably serves both steps from the same call site, in which case an unkeyed `remember` gives this behaviour. A check of the step change should confirm it.

Take the password "12" with no error. Under the present lines the setup page passes `length` 2, boxes 0 and 1 each get a gold dot of 14dp, and nothing distinguishes "12" from "21". Under the new lines the same password with `revealed` false takes the `else if (filled)` branch and draws the same two dots. With `revealed` true, box 0 shows "1" and box 1 shows "2", while box 2 is not filled and so still reaches the cursor branch.

Now take "1243" on the setup page while `isMismatch` is true. Today the four boxes show shrunken 10dp dots in translucent red. With the digits hidden that remains so. With the digits shown, the boxes contain 1, 2, 4 and 3 in `DangerRed`, so the error colour is kept and the swapped last two digits can be spotted. Whether the password is still present at the moment the mismatch is reported depends on the view model, and an empty password would simply show no digits.

Indexing into the password is safe. The digit branch requires `filled`, which stands for an index below `length`, and `length` now comes from the same string that is indexed. An empty password fills no box, so `password[index]` is never evaluated for it. Passing the string and a separate count would have allowed the two to disagree, which is a further reason to derive one from the other.

For the control itself I add a small private composable, `TeenRevealToggle`, in the pill style this screen already uses for its mismatch tip. Its label names the action a tap performs, "显示密码" while hidden and "隐藏密码" while shown, and the colour turns gold when the digits are visible. Plain text avoids adding a drawable, and a screen reader can read it as it stands.

On the setup page I put the control below the mismatch tip rather than between the tip and the boxes. The tip then keeps its 16dp distance from the boxes, and the control moves down when the tip appears. That movement is acceptable, since a mismatch follows from typing and not from tapping the control. The extra height comes out of the weighted spacer that holds the number pad at the bottom. On a very short screen with the tip visible, that space may run out, so this layout has to be checked on a small device.

On the close page the control goes outside the `Box` that holds the invisible field. Inside it, the control would compete with the field for taps. The state is declared just before that `Box`, because both the boxes and the control need it. A tap on the control only flips the flag: it does not call `onConfirm` or change the field's value. A `clickable` normally does not take focus on touch, so the system keyboard should stay open, but that is worth confirming by hand.

The comments need care as well. The file header says that `TeenPasswordDots` only shows boxes based on the password length, which stops being true, so it has to describe both forms and say that the choice never reaches the view model. The Chinese description above `TeenPasswordDots` also mentions only dots for filled boxes and needs the digit case.

A Compose UI test should pin down that a page opened with "12" shows neither digit in the boxes, that tapping "显示密码" makes both appear and changes the label to "隐藏密码", and that a second tap hides them again. Because the number pad on the setup page has its own "1" and "2" texts, the test should count matching nodes there and not merely look for one. It should also check that toggling sends no event through `onIntent`, and that moving to the confirmation step keeps the chosen setting.

@@ -4,8 +4,10 @@
  * TeenModeRoute gets the view model, collects its uiState and starts collectEffects.
  * TeenModeScreen picks one content composable by uiState.step and turns each user action into a
  * PasswordEvent passed to onIntent. Both password pages draw input through TeenPasswordDots, which
- * only shows four boxes based on the current password length. One-shot effects from the view model
- * become toasts, a tab selection in StateHolder and navigation through AppNavigator.
+ * shows four boxes filled from the current password, as dots by default or as digits once the user
+ * taps TeenRevealToggle. That choice is local UI state and never reaches the view model. One-shot
+ * effects from the view model become toasts, a tab selection in StateHolder and navigation through
+ * AppNavigator.
  */
 package com.peldavex.ai.compose.feature.teen.view
 
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -439,9 +443,11 @@
 
 // ──────────────────────── 密码格 ────────────────────────
 
-/** 四个密码格：已输入格显示圆点，当前格显示光标；出错时整体转红 */
-@Composable
-private fun TeenPasswordDots(length: Int, isError: Boolean) {
+/** 四个密码格：已输入格显示圆点（revealed 时显示数字），当前格显示光标；出错时整体转红 */
+@Composable
+private fun TeenPasswordDots(password: String, isError: Boolean, revealed: Boolean) {
+    // Derived from password, so a filled box always has a digit to show at its index.
+    val length = password.length
     // Error styling applies only to filled boxes; the cursor box keeps its gold border.
     val filledBorder = if (isError) DangerRed else AccentGold
     val filledBg = if (isError) BoxBg else KeyBg
@@ -475,7 +481,16 @@
                     .border(borderWidth, borderColor, RoundedCornerShape(dimensionResource(R.dimen.dp_12))),
                 contentAlignment = Alignment.Center,
             ) {
-                if (filled) {
+                if (filled && revealed) {
+                    // The digit replaces the dot and keeps the red cue on error.
+                    Text(
+                        password[index].toString(),
+                        color = if (isError) DangerRed else TitleText,
+                        fontSize = dimenSp(R.dimen.sp_22),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                } else if (filled) {
                     // On error the dot shrinks from 14dp to 10dp and uses a translucent red.
                     val dotSize = if (isError) dimensionResource(R.dimen.dp_10) else dimensionResource(R.dimen.dp_14)
                     Box(
@@ -495,6 +510,45 @@
                 }
             }
         }
+    }
+}
+
+/** 显示 / 隐藏密码切换（胶囊底 + 圆点 + 文字） */
+@Composable
+private fun TeenRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // Gold while the digits are visible, muted while they are hidden.
+    val contentColor = if (revealed) AccentGold else HintText
+    val strokeColor = if (revealed) AccentGold else BoxStroke
+    // Clickable comes before padding, so the whole pill is the tap target.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(KeyBg)
+            .border(dimensionResource(R.dimen.dp_1), strokeColor, CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle,
+            )
+            .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = scaledDp(7)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_6))
+                .clip(CircleShape)
+                .background(contentColor)
+        )
+        Spacer(Modifier.width(dimensionResource(R.dimen.dp_8)))
+        // The label names what a tap does, not the current state.
+        Text(
+            if (revealed) "隐藏密码" else "显示密码",
+            color = contentColor,
+            fontSize = dimenSp(R.dimen.sp_12),
+            fontWeight = FontWeight.Medium,
+            letterSpacing = scaledSp(0.3f),
+            lineHeight = dimenSp(R.dimen.sp_16),
+        )
     }
 }
 
@@ -572,14 +626,24 @@
                 lineHeight = scaledSp(19.2f),
             )
             Spacer(Modifier.height(scaledDp(33)))
-            // isMismatch both colors the dots red and adds the tip. The dots show however many
-            // digits the current password holds.
+            // Digits start hidden. The state is not keyed on the step, so the user's choice holds
+            // from the first entry through the confirmation.
+            var revealed by remember { mutableStateOf(false) }
+            // isMismatch both colors the filled boxes red and adds the tip. As many boxes are
+            // filled as the current password has digits.
             val isMismatch = uiState.isMismatch
-            TeenPasswordDots(length = uiState.password.length, isError = isMismatch)
+            TeenPasswordDots(
+                password = uiState.password,
+                isError = isMismatch,
+                revealed = revealed,
+            )
             if (isMismatch) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
                 TeenMismatchTip()
             }
+            // Below the tip, so the tip stays right under the boxes it explains.
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+            TeenRevealToggle(revealed = revealed, onToggle = { revealed = !revealed })
         }
         // Takes all leftover height, so the number pad sits at the bottom.
         Spacer(Modifier.weight(1f))
@@ -637,11 +701,18 @@
                 lineHeight = dimenSp(R.dimen.sp_22),
             )
             Spacer(Modifier.height(scaledDp(33)))
+            // Digits start hidden each time the page opens. Declared outside the Box because the
+            // toggle below it needs the state too.
+            var revealed by remember { mutableStateOf(false) }
             // The invisible text field sits over the dots in the same centered Box. The dots draw
             // the state, while taps in that area land on the field and bring the keyboard back.
             Box(contentAlignment = Alignment.Center) {
                 // isError is always false here; the close page has no mismatch styling.
-                TeenPasswordDots(length = uiState.password.length, isError = false)
+                TeenPasswordDots(
+                    password = uiState.password,
+                    isError = false,
+                    revealed = revealed,
+                )
                 // value is always uiState.password, so the field shows only what the view model
                 // holds. The keyboard's Done action sends SubmitClose at any length, like the
                 // confirm button.
@@ -670,6 +741,9 @@
                     keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 )
             }
+            // Outside the Box above, so taps on the toggle do not land on the hidden field.
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+            TeenRevealToggle(revealed = revealed, onToggle = { revealed = !revealed })
             // 进入时自动拉起键盘
             LaunchedEffect(Unit) {
                 // requestFocus throws when the requester is not yet attached to a node, and
